The notice checks in the sales return application tests only see the newest notice of the whole session. If an action shows no notice at all, an earlier action's notice is read instead. If an action shows the same text twice, or an extra notice before the expected one, the assert still passes. The refused product type changes on drawn kit bills and the cancelled kit expansion should each be checked to show exactly the expected notice and nothing else. A refused change to a parent should also leave the child's product type unchanged.

Today every notice assert goes through lastTip. It takes view.notifications() and returns the text of the last entry, or null when the list is empty. Its comment claims this lets each assert check the message from the last action played. That is only true if the last action actually showed a notice. When it shows none, lastTip returns whatever an earlier action left behind. It also cannot see how many notices one action produced. A handler that warns twice, or shows an unrelated notice first and the expected one last, looks exactly like a correct one.

The list of notices is cumulative: it is the whole history of the view. So the natural fix is to count the notices before an action and then look only at the ones that came after that count. I want a small helper, tipsSince, that takes the view and a starting count and returns the texts from that index to the end, oldest first. An assert can then compare it against a one-element List.of(...). That pins both the text and the fact that exactly one notice appeared.

I considered making lastTip itself stricter, for example returning null unless the last action added a notice. lastTip has no idea where an action starts, and selectorFilters relies on its current meaning after a long play. So I keep lastTip as it is and only correct its comment. The new comment says the text may come from an earlier action. Building the helper with a stream needs Collectors, so java.util.stream.Collectors becomes a new import.

The places that gain most are the drawn kit bill's product type rules and the kit expansion that needs a date. In productTypeRulesOnDrawnKitBills, the bill is opened first and the count is taken before each refused set: row 0 to "A", row 1 to "B", row 1 to "A". Each step then asserts that exactly one notice with the expected text appeared. Any notice shown while the stored bill opens is excluded because the count is taken after opening. While I am there, I also assert that row 1 is still "C" right after the refused switch to "B", not only at the end. Today a handler could accept "B" and the later "A" refusal would hide that.

In kitExpansionNeedsADate, the count is taken after bizdate is cleared on the data entity, which fires no event. The rowClick and expandkit play is then checked to show exactly "请维护“申请日期”字段。". The cancelled flag of the first operation is still asserted as before.

Take the expandkit step as an example. Suppose the date check fired twice and showed the message twice. Under the present lines, lastTip returns "请维护“申请日期”字段。" and the test passes. Under the new lines, tipsSince returns a list of two equal strings, which does not equal the one-element list, so the test fails. Now suppose the row 1 switch to "B" were silently accepted. The present lines see no notice from that step, so lastTip returns row 0's earlier notice, whose text does not match, and they fail there too. The new lines fail on the producttype value read directly after the step, which is asserted before the empty list is checked.

The confirm step for row 2 is left alone. Whether confirming changeChildProdType shows a notice is not something this file states, and I do not want to pin behaviour it does not describe. selectorFilters also keeps its single lastTip check for the same reason. Several of its actions after the sales org is cleared may notify, and only the final text is documented.

Nothing about the runner, the data set or the other tests changes. Every existing expected text stays character for character. The new asserts are strictly stronger than the lastTip checks they replace, since a one-element list with that text implies lastTip returns it. So no check is loosened.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,12 +97,22 @@
     }
 
     /**
-     * Returns only the newest notification's text, or null when none was shown, so each assert
-     * checks the message from the last action played.
+     * Returns only the newest notification's text, or null when none was shown at all. The text
+     * may come from an earlier action when the last one played showed no notice.
      */
     private static String lastTip(FormView view) {
         List<FormView.Notice> notices = view.notifications();
         return notices.isEmpty() ? null : notices.get(notices.size() - 1).text();
+    }
+
+    /**
+     * Returns the texts of the notifications shown after the first from ones, oldest first, so an
+     * assert can check that one action showed exactly the expected notices and nothing left over
+     * from earlier actions.
+     */
+    private static List<String> tipsSince(FormView view, int from) {
+        List<FormView.Notice> notices = view.notifications();
+        return notices.subList(from, notices.size()).stream().map(FormView.Notice::text).collect(Collectors.toList());
     }
 
     /**
@@ -271,16 +282,23 @@
     void productTypeRulesOnDrawnKitBills() {
         // Row 0 is a kit parent, so the change to "A" is refused, the value goes back to "B" and a
         // notice explains why.
-        Runner r = kitBill(5000L).play("{\"set\": \"producttype\", \"row\": 0, \"value\": \"A\"}");
+        // Each refusal is counted from a mark taken just before it, so it must show exactly one
+        // notice of its own.
+        Runner r = kitBill(5000L);
+        int mark = r.view().notifications().size();
+        r.play("{\"set\": \"producttype\", \"row\": 0, \"value\": \"A\"}");
         assertEquals("B", r.value("producttype", 0));
-        assertEquals("非“套件子项”不允许切换产品类别。", lastTip(r.view()));
+        assertEquals(List.of("非“套件子项”不允许切换产品类别。"), tipsSince(r.view(), mark));
 
         // Row 1 has parent 900 in the bill, so it can become neither a parent "B" nor a standard
-        // "A", and it stays "C".
+        // "A", and it stays "C" after each attempt.
+        mark = r.view().notifications().size();
         r.play("{\"set\": \"producttype\", \"row\": 1, \"value\": \"B\"}");
-        assertEquals("“套件子项”不允许切换成“套件父项”。", lastTip(r.view()));
+        assertEquals("C", r.value("producttype", 1));
+        assertEquals(List.of("“套件子项”不允许切换成“套件父项”。"), tipsSince(r.view(), mark));
+        mark = r.view().notifications().size();
         r.play("{\"set\": \"producttype\", \"row\": 1, \"value\": \"A\"}");
-        assertEquals("“套件子项”存在父项，不允许切换产品类别。", lastTip(r.view()));
+        assertEquals(List.of("“套件子项”存在父项，不允许切换产品类别。"), tipsSince(r.view(), mark));
         assertEquals("C", r.value("producttype", 1));
 
         // a child without a parent becomes a standard product after the confirm
@@ -295,9 +313,11 @@
         // bizdate is cleared on the data entity directly, so no change event fires; the row click
         // selects row 0 before the expandkit operation, which is then cancelled with a notice.
         r.model().getDataEntity().set("bizdate", null);
+        int mark = r.view().notifications().size();
         r.play("[{\"rowClick\": \"billentry\", \"row\": 0}, {\"op\": \"expandkit\"}]");
         assertTrue(r.view().operations().get(0).cancelled());
-        assertEquals("请维护“申请日期”字段。", lastTip(r.view()));
+        // The cancelled expansion shows the date notice once and no other notice.
+        assertEquals(List.of("请维护“申请日期”字段。"), tipsSince(r.view(), mark));
     }
 
     @Test
